A client that talks to the local SEFAZ agent has no way to ask the agent about itself. The version and build date are printed once on the console at startup, but over HTTP there is nothing that reports which agent build is running, which port it bound, since when it runs, or whether it is a debug build. Support staff need this to tell an outdated or misconfigured agent apart from a failing SEFAZ service. Add an operation, called `l2sSEFAZAgenteInfo`, that answers with this information as JSON. Every existing operation must keep answering exactly as it does today.

Today `callHandler` is one long chain of `endsWith` tests on the resource path, each mapped to a `MakerProxy` call. When nothing in the chain matches, the path goes to `HttpHandlerSAT.callHandlerSAT`, then `HttpHandlerMDFe.callHandlerMDFe`, then `HttpHandlerGNRe.callHandlerGNRE`. If all three return null, `callHandler` returns null. Everything the agent knows about itself, `MakerProxy.VERSAO` and `MakerProxy.BUILD_DATE`, is written once to standard output in `main` and never reaches a client. The port is passed into `init`, used for the `ServerSocket`, printed, and then lost. The start time is not recorded anywhere.

So a client that wants to check which agent it is connected to has nothing to call. If it sends a path ending in `l2sSEFAZAgenteInfo` today, no local branch matches and the path falls through to the three delegate handlers. Those almost certainly do not know it, so the answer is null. Whatever `BaseHttpHandler` does with a null is all the client gets.

I want the new operation to be answered by this class, ahead of the delegates and ahead of every existing branch. That way no other handler can claim the path. Placing it first in the `if` chain guarantees this. None of the existing suffixes in this file ends with `l2sSEFAZAgenteInfo`, so putting it first changes no existing match. The existing first branch, `l2sSEFAZInitConector`, becomes an `else if`. Its comment about the missing `certTipo` or `uf` moves inside that branch, so it still sits next to the code it describes. Any other path behaves exactly as before, because the new test is false for every path that does not end with that suffix.

The answer should be JSON, like the other structured results here, and should go through `toJson`, the serializer the file already uses for `Object` results such as the printer configuration. I build the content in a small static helper that returns a `Map<String, Object>`. I use a `LinkedHashMap` so the keys come out in a fixed order: `versao`, `build`, `httpsProtocols`, `debug`, `java`, and then the runtime fields. A fixed order makes the output stable for people reading it and for tests comparing it. That needs one new import, `java.util.LinkedHashMap`.

For the runtime fields, the port and start time have to survive `init`. I add two static volatile fields, `portaAgente` and `inicioAgente`, and set them in `init` right after the `ServerSocket` is constructed. Setting them there means they are only filled once binding has succeeded. If the port is already in use, the constructor throws and the fields stay null. I store `server.getLocalPort()` rather than the `port` argument. For an ordinary port the two are the same, but if someone ever passes 0 the real bound port is what a client needs. The fields are volatile because they are written by the accepting thread and read by the `CommandHelper` threads that serve requests. Each connection has its own `HttpHandler`, so the fields have to be static to be shared.

I considered reading the port from somewhere else when a request arrives, for example through the connection's socket. However, `callHandler` receives only the path and the parameter map, and I do not want to depend on what `BaseHttpHandler` or `CommandHelper` expose. Recording it in `init` keeps the change inside this class. I also considered returning a plain string such as version and build date concatenated. JSON is easier to extend and matches how the other multi-field results leave this class.

The `https.protocols` value comes from `System.getProperty`. Since `main` sets it to `TLSv1.2` before calling `init`, an agent started through `main` reports `TLSv1.2`. A process that loads the class some other way reports whatever that property holds, possibly null. That is exactly the misconfiguration this operation should expose. The `debug` entry reads `DEBUG`, which `main` already uses from a static context, so the static helper can read it too. The `java` entry is the `java.version` system property, useful when an old runtime is behind an outbound TLS failure.

Edge case: `init` was never called. This happens when the class is used through some other entry point, or in a test that calls `callHandler` directly. Then `portaAgente` and `inicioAgente` are null, and the helper leaves `porta`, `inicio` and `segundosAtivo` out instead of putting nulls or zeros in. This lets a client tell "not started through init" apart from a real port. The helper copies both volatile fields into locals before testing them, so a field read twice cannot change between the null check and the use.

The start time is formatted with a new `SimpleDateFormat` on every call, as `doLog` already does, for the same reason: the class is not thread-safe and requests run concurrently. I use the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, which includes the year and the zone offset. `doLog`'s month/day form is fine for console lines but ambiguous for a value a client might store. `segundosAtivo` is the difference between `System.currentTimeMillis()` and the start time, divided by 1000 as a long, so it truncates to whole seconds.

Example: an agent started with no arguments listens on 47407. With the current code, a request for `/l2sSEFAZAgenteInfo` reaches the delegates and most probably ends with null. With the new code, the same request twelve and a half seconds after startup returns something like {"versao":…,"build":…,"httpsProtocols":"TLSv1.2","debug":false,"java":"1.8.0_…","porta":47407,"inicio":"2024-…T…-0300","segundosAtivo":12}. The exact spelling of numbers and booleans depends on `toJson`, which probably handles boxed values the usual way. A request for `/x/l2sSEFAZInitConector` with empty `uf` still returns `*VOID*`, because it fails the new test and then meets the unchanged branch.

Besides the new branch, the helper, the fields and the import, two comments must stay true. The header comment lists what the class answers with and how unmatched paths are delegated, so it gets a sentence saying this path is answered first. The `init` Javadoc says what happens on bind, so it gets a note that the bound port and start time are recorded for this operation. The existing statements in both comments remain correct.

A test should cover four things. First, calling `callHandler` with a path ending in `l2sSEFAZAgenteInfo` returns non-null JSON containing `versao` and `build`, and omits `porta` when `init` was not called. Second, a path with a prefix, such as `/agente/l2sSEFAZAgenteInfo`, gets the same answer, consistent with the `endsWith` matching. Third, the key order is stable. Fourth, a path like `l2sSEFAZInitConector` without `certTipo` still yields `*VOID*`, which shows the reordered chain did not change the first existing branch.

@@ -3,8 +3,9 @@
  * protocol and calls init, which accepts sockets and hands each one to a CommandHelper with a new
  * HttpHandler. callHandler picks the operation from the end of the path and reads arguments from
  * the string parameter map through typed helpers. It answers with plain strings, JSON from toJson,
- * or the "*VOID*" marker for operations that return nothing. Paths it does not match go to the
- * SAT, MDFe and GNRe handlers in that order, and null means none of them took the path.
+ * or the "*VOID*" marker for operations that return nothing. A path ending in l2sSEFAZAgenteInfo
+ * is answered first with JSON describing the running agent itself. Paths it does not match go to
+ * the SAT, MDFe and GNRe handlers in that order, and null means none of them took the path.
  */
 package br.com.dorrenex.api.sefaz;
 
@@ -22,9 +23,18 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpHandler extends BaseHttpHandler {
+
+	/**
+	 * Port the agent is bound to and the moment it started accepting connections. Both are set by
+	 * init once the ServerSocket exists and stay null while no agent was started in this JVM.
+	 * They are static because every connection gets its own handler instance.
+	 */
+	private static volatile Integer portaAgente = null;
+	private static volatile Date inicioAgente = null;
 
 	/**
 	 * Branches match with endsWith, so any prefix before the operation name is ignored and the
@@ -38,9 +48,13 @@
 			doLog("callHandler: "+resourcePath);
 		}
 		
-		// A missing or empty certTipo or uf returns the marker without creating a connector, so
-		// the caller gets no error for it.
-		if (resourcePath.endsWith("l2sSEFAZInitConector")) {
+		if (resourcePath.endsWith("l2sSEFAZAgenteInfo")) {
+			// Answers with version, build and runtime data of this agent, so a client can check
+			// which agent it is talking to before creating any connector.
+			return toJson(getAgenteInfo());
+		} else if (resourcePath.endsWith("l2sSEFAZInitConector")) {
+			// A missing or empty certTipo or uf returns the marker without creating a connector, so
+			// the caller gets no error for it.
 			if (StrUtils.isNullOrEmpty(getString(params, "certTipo"))) {
 				return "*VOID*";
 			}
@@ -239,13 +253,44 @@
 	}
 
 	/**
+	 * Collects what l2sSEFAZAgenteInfo reports, in a fixed key order: MakerProxy version and build
+	 * date, the https.protocols setting, the debug flag and the Java version, followed by the
+	 * bound port, the start time and the whole seconds since then. The last three are left out
+	 * when init has not bound a port in this JVM.
+	 */
+	private static Map<String, Object> getAgenteInfo() {
+		Map<String, Object> info = new LinkedHashMap<String, Object>();
+		info.put("versao", MakerProxy.VERSAO);
+		info.put("build", MakerProxy.BUILD_DATE);
+		info.put("httpsProtocols", System.getProperty("https.protocols"));
+		info.put("debug", DEBUG);
+		info.put("java", System.getProperty("java.version"));
+
+		// Read each field once, so a value cannot change between the check and its use.
+		Integer porta = portaAgente;
+		Date inicio = inicioAgente;
+		if (porta != null) {
+			info.put("porta", porta);
+		}
+		if (inicio != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+			info.put("inicio", sdf.format(inicio));
+			info.put("segundosAtivo", (System.currentTimeMillis() - inicio.getTime()) / 1000L);
+		}
+		return info;
+	}
+
+	/**
 	 * Binds the port, then blocks on accept in an endless loop, so the method never returns
 	 * normally. Each connection gets its own HttpHandler, so no handler instance is shared between
 	 * connections. A port that is already bound makes the ServerSocket constructor throw an
-	 * IOException.
+	 * IOException. Once bound, the local port and the start time are recorded for
+	 * l2sSEFAZAgenteInfo.
 	 */
 	public static boolean init(int port) throws UnknownHostException, IOException {
 		ServerSocket server = new ServerSocket(port);
+		portaAgente = server.getLocalPort();
+		inicioAgente = new Date();
 		System.out.println("AGENTE da SEFAZ ouvindo na porta: " + port);
 		while (true) {
 			Socket connected = server.accept();
